When a leaderboard page fails to load, the list still holds the earlier page, but the screen has already moved on to the page that failed and both paging buttons go dead. The player can only start again from the top of a scope. A failed load should leave the player on the page still displayed, with paging working from there. Also, switching quickly between worldwide and local lets a slow, outdated answer replace the newer one. Only the latest request should affect the screen, error message included. If nothing has loaded yet, failures should behave as they do today.

The leaderboard keeps what it wants next in three fields: worldwide, offset and limit. According to the comment on those fields, next and previous move offset by one limit and the scope buttons reset both numbers. So the fields describe the next request, and they change before getRanks has any answer. Nothing records what the list actually holds. That is harmless when every request succeeds in order, and wrong in the two situations where it does not.

The first situation is a failed load. The error callback calls setLoading(false), passes three zeros to setPaginationButtons and shows a toast. It leaves offset and worldwide alone, and it does not touch the adapter either. The list therefore comes back with the rows of the earlier page while the fields point at the page that never arrived, and the zero totals disable both pagination buttons.

Take a worldwide page with offset 20, where the response says start 20, end 40 and a total of 65. The player presses next, offset becomes 40, and the request fails. Under the present lines the list still shows the page from offset 20, offset stays at 40, and setPaginationButtons receives 0, 0, 0. Neither paging button works, so the only way on is a scope button, which goes back to offset 0.

The second situation is overlap. Each getRanks call starts its own thread, and each success callback applies its result if the activity is still there. It never asks whether a newer request has been made since. Whichever answer arrives last ends up on the screen, and that need not be the one the player asked for last.

Suppose the player taps local and then worldwide straight away, and the local answer is the slower one. The adapter ends up holding local ranks while worldwide is true and offset is 0. The next page would then be fetched from the worldwide scope at offset 20, following on from a local list. An outdated failure is just as bad, since it disables the buttons under a page that has loaded properly.

Both problems come from the same gap: the screen does not know which request its contents belong to. I want a small record of the displayed page, holding its scope, its offset and the start, end and total from its response. It is written only in the success callback, once the adapter is set. If building the adapter throws, the surrounding catch logs it and the record still describes the earlier page.

On failure I copy scope and offset back from that record and give its three numbers to setPaginationButtons. In the example, offset returns to 20 and the buttons are computed from 20, 40 and 65, exactly as they were after the successful load. Pressing next again asks for offset 40, so the ordinary button also serves as a retry.

Simply leaving the buttons enabled after an error would be a smaller change, but it is wrong. With offset still at 40, another press of next would ask for 60 and silently skip a page. The buttons and the fields have to go back together, which is why I put both in one method. I also restore the scope, because a failed switch to local leaves worldwide rows in the list.

For overlap I number the requests. getRanks increments a counter and keeps its own number in a final local, and both callbacks compare the two before doing anything else. A mismatch means a newer request is under way, so the callback returns without ending the loading state, touching the list or showing a toast. The newer request will do all of that itself.

The other option is to disable the scope buttons while a request runs. That stops the overlap, but it makes the player wait out a slow request before choosing the other scope. Interrupting the old thread is less attractive still, because I would have to check how Ranks reacts to that. Ignoring an outdated answer needs nothing from the task class.

The comparison belongs inside the runnable that is posted to the UI thread, not in the callback body around it. The counter changes when getRanks is called, which is probably always on the UI thread, since it touches views at once. Checking there needs no locking. It also covers an answer that was already queued when the player tapped again.

The success callback also has to know which scope and offset it was asked for, and the fields are not a reliable source for that later on. I copy them into final locals when the task is built and pass the same locals to Ranks. The arguments sent stay what they are now, and the record gets the values that belong to the response.

View creation needs care too. StatsView obtains the fragment through newInstance, but one instance can still have its view created more than once, and a fresh list holds no rows. So onCreateView clears the record and moves the counter on, which also discards answers meant for the earlier view. With no record, a failure passes the same three zeros as today and leaves the requested scope and offset as they are.

A test should drive the callbacks by hand. One case loads offset 20, fails offset 40, and expects offset 20, the old rows, and buttons set from the first response. Another answers local after worldwide and expects worldwide rows to remain, then repeats this with an outdated error and expects no toast. A third fails the very first load and expects both buttons disabled. A failed scope switch deserves a case as well, because it is the only one that proves worldwide is restored.

@@ -4,7 +4,9 @@
  * shows the form or starts getRanks. getRanks runs a Ranks task on a new thread using the shared
  * worldwide, offset and limit fields. Its callbacks post back to the UI thread to fill the list,
  * the position text, the local button label and the pagination buttons. Button listeners change
- * those fields and call getRanks again, and a successful registration reruns displayUI.
+ * those fields and call getRanks again, and a successful registration reruns displayUI. Only the
+ * newest request may change the screen, and a failed one returns the fields to the page that the
+ * list still holds.
  */
 package com.zenritro.android.fragments;
 
@@ -48,14 +50,45 @@
     
     /**
      * Page size and starting row for the next Ranks request. Next and previous move offset by one
-     * limit, and the scope buttons reset both fields.
+     * limit, and the scope buttons reset both fields. A failed request puts offset back to the
+     * page in shownPage.
      */
     int limit = 20;
     int offset = 0;
     /**
-     * True requests worldwide ranks and false requests local ranks.
+     * True requests worldwide ranks and false requests local ranks. A failed request puts this
+     * back to the scope in shownPage.
      */
     Boolean worldwide = true;
+    
+    /**
+     * The page the list holds now, or null while the current view has not loaded any page.
+     */
+    private ShownPage shownPage;
+    /**
+     * Number of the newest Ranks request. Answers to requests with a lower number are ignored.
+     * Only used on the UI thread.
+     */
+    private int latestRequest = 0;
+    
+    /**
+     * The scope and offset a loaded page was requested with, and the range its response reported.
+     */
+    private static class ShownPage {
+    	final Boolean worldwide;
+    	final int offset;
+    	final int start;
+    	final int end;
+    	final int totalRecords;
+    	
+    	ShownPage(Boolean worldwide, int offset, int start, int end, int totalRecords) {
+    		this.worldwide = worldwide;
+    		this.offset = offset;
+    		this.start = start;
+    		this.end = end;
+    		this.totalRecords = totalRecords;
+    	}
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +115,10 @@
         // Reset on every view creation, so a recreated view starts worldwide even if local was
         // chosen before.
         worldwide = true;
+        
+        // The new list is empty, and answers to requests made for an earlier view no longer count.
+        shownPage = null;
+        latestRequest++;
         
         displayUI();
         
@@ -158,12 +195,38 @@
         }
     }
     
+    /**
+     * Puts the scope, the offset and the pagination buttons back to the page that the list still
+     * holds, so pressing the same button again repeats the failed request. When no page has been
+     * loaded yet, zero totals disable both pagination buttons.
+     */
+    private void returnToShownPage() {
+    	if (shownPage == null) {
+    		setPaginationButtons(0, 0, 0);
+    	} else {
+    		worldwide = shownPage.worldwide;
+    		offset = shownPage.offset;
+    		
+    		setPaginationButtons(shownPage.start, shownPage.end, shownPage.totalRecords);
+    	}
+    }
+    
+    /**
+     * Requests the page described by worldwide, offset and limit. Each call supersedes the one
+     * before it, so only the newest request may change the screen.
+     */
     void getRanks() {
     	setLoading(true);
     	
-    	// The field values are read when the task is built, so a later click that changes offset
+    	latestRequest++;
+    	
+    	// The field values are copied when the task is built, so a later click that changes them
     	// does not alter a request that is already running.
-    	new Thread(new Ranks(worldwide, offset, limit, new Ranks.RanksCallback() {
+    	final int request = latestRequest;
+    	final Boolean requestedWorldwide = worldwide;
+    	final int requestedOffset = offset;
+    	
+    	new Thread(new Ranks(requestedWorldwide, requestedOffset, limit, new Ranks.RanksCallback() {
 			
 			@Override
 			public void onFinished(final int position, final String country, final ArrayList<Ranks.Rank> ranks, final int totalRecords, final int start, final int end) {
@@ -175,6 +238,11 @@
 						@Override
 						public void run() {
 							try {
+								// A newer request is under way and will update the screen itself.
+								if (request != latestRequest) {
+									return;
+								}
+								
 								setLoading(false);
 								
 								// A position of zero or less means the player has no rank yet.
@@ -190,6 +258,8 @@
 								
 								adapter = new LeaderboardListAdapter(getActivity(), ranks);
 								ranksList.setAdapter(adapter);
+
+								shownPage = new ShownPage(requestedWorldwide, requestedOffset, start, end, totalRecords);
 
 								setPaginationButtons(start, end, totalRecords);
 							} catch (Exception e) {
@@ -209,10 +279,14 @@
 						@Override
 						public void run() {
 							try {
+								// The failure of a superseded request is of no interest any more.
+								if (request != latestRequest) {
+									return;
+								}
+								
 								setLoading(false);
 								
-								// Zero totals disable both pagination buttons after a failed load.
-								setPaginationButtons(0, 0, 0);
+								returnToShownPage();
 								
 								Toast.makeText(getActivity(), "An error occured", Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
